The activity's messages to the game are built by hand in every helper. Each one repeats the same ExchangeData wrapping and spells its message key as a bare string literal inline. The stop-waiting and logout notices also repeat the same empty payload. The keys are a contract with the Unity side, which tells messages apart by them, but nothing marks them as such. A typo in one would silently break that message. Please tidy this so each key is spelled once and the helpers share one way of sending. The game must receive exactly the same keys and texts as today.

Today every message helper in the activity does the same thing. stopWaiting, letUserLogin, letUserLogout and sendResult each call SendMessage(new ExchangeData(key, text)), with the key written inline as a string literal: "StopWaiting", "YSDKLogin", "YSDKLogout", "YSDKResult". Two of them, stopWaiting and letUserLogout, also pass an empty string as the text, because they are bare notices with no payload.

The game switches on K, so these literals are effectively a protocol with the Unity side. Scattered inline, nothing says they belong together or that they must not drift. The ExchangeData wrapping is also repeated at every call site, even though the only real difference between the helpers is the key and the text.

I want three small pieces. The first is a block of private constants that spells each key once, with a comment saying they are part of the contract with Unity. The second is a public overload SendMessage(String, String) that wraps the pair in ExchangeData and delegates to the existing SendMessage(ExchangeData). The third is a private sendNotice(String) for the payload-less case, which passes the key with empty text. The helpers then become one-liners that name a constant.

I keep the existing SendMessage(ExchangeData) exactly as it is. It is the single place that talks to UnityPlayer.UnitySendMessage with "Root" and "OnAndroidMessage". The location helper and the WeChat entry activity call it with their own ExchangeData objects, so it has to stay.

The new overload is public rather than private because it costs nothing and other classes could use it later. I do not touch those classes now. Overload resolution is safe: existing callers pass an ExchangeData, and the new overload takes two Strings, so no call becomes ambiguous.

I considered making the key constants public so that YSDKCallback or the tests could refer to them. The keys other classes send, such as "GetGPSServerDataRet" and "WXShare", live in those classes, though. Widening the constants here would half-centralise the protocol and change this file's surface for no immediate gain. Private keeps the change confined to this file. A broader move can come later if the other keys are gathered too.

The constant values are copied character for character from the present literals, and that is the one thing that must not slip. Each helper also keeps its order of operations. letUserLogin still fills the UserLoginRet through getLoginRecord, sends its text under the login key, and only then calls queryUserInfo. letUserLogout still calls YSDKApi.logout before telling the game. The existing comments on those helpers stay true: the login text is still sent as YSDKLogin, and the logout notice is still sent without any check.

Take two examples. stopWaiting() today builds new ExchangeData("StopWaiting", "") and sends its toString() to Root.OnAndroidMessage. Afterwards it calls sendNotice(KEY_STOP_WAITING). That becomes SendMessage("StopWaiting", ""), which builds the same ExchangeData and sends the same JSON. sendResult("用户支付结果未知，建议查询余额：…"), as YSDKCallback passes on an unknown pay result, today sends ExchangeData("YSDKResult", that text). Afterwards it sends SendMessage(KEY_RESULT, that text), so the object and the string reaching Unity are the same.

There are no new edge cases. A null result passed to sendResult reaches ExchangeData exactly as before, since the overload forwards both arguments unchanged. The toast and dialog helpers are not messages to the game and stay as they are. A test can pin this down by driving stopWaiting, letUserLogin, letUserLogout and sendResult on the started plugin and checking the key and text of each message. That would show the keys are still "StopWaiting", "YSDKLogin", "YSDKLogout" and "YSDKResult", with empty text for the two notices. A second check would call the new two-argument SendMessage directly and compare the result with an explicit ExchangeData send.

@@ -32,6 +32,13 @@
     /** The JSON of the user's profile, cached by YSDKCallback.OnRelationNotify. */
     public static String userDataJsonCach = "";
 
+    // The K values the game switches on for this activity's messages. They are part of the
+    // contract with the Unity side, so each is spelled once here and must not change.
+    private static final String KEY_STOP_WAITING = "StopWaiting";
+    private static final String KEY_LOGIN = "YSDKLogin";
+    private static final String KEY_LOGOUT = "YSDKLogout";
+    private static final String KEY_RESULT = "YSDKResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,22 @@
         UnityPlayer.UnitySendMessage("Root", "OnAndroidMessage", data.toString());
     }
 
+    /** Sends one message with the given K and text, wrapped in ExchangeData as above. */
+    public static void SendMessage(String key, String value) {
+        SendMessage(new ExchangeData(key, value));
+    }
+
+    /** Sends a bare notice: the K alone, with empty text. */
+    private static void sendNotice(String key) {
+        SendMessage(key, "");
+    }
+
     public static void MESSAGE(String msg) {
         Log.e("Unity", msg);
     }
 
     public void stopWaiting() {
-        SendMessage(new ExchangeData("StopWaiting", ""));
+        sendNotice(KEY_STOP_WAITING);
     }
 
     public void letUserLogin() {
@@ -79,7 +96,7 @@
         // OnRelationNotify.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-        SendMessage(new ExchangeData("YSDKLogin", ret.toString()));
+        SendMessage(KEY_LOGIN, ret.toString());
         YSDKApi.queryUserInfo();
     }
 
@@ -87,7 +104,7 @@
         // The game is told of the logout even when nobody was signed in, because nothing is
         // checked first.
         YSDKApi.logout();
-        SendMessage(new ExchangeData("YSDKLogout", ""));
+        sendNotice(KEY_LOGOUT);
     }
 
     public void showToastTips(final String tips) {
@@ -106,6 +123,6 @@
     public void sendResult(String result) {
         // Text results, such as pay outcomes and the relation summary seen in the tests, reach the
         // game under YSDKResult.
-        SendMessage(new ExchangeData("YSDKResult", result));
+        SendMessage(KEY_RESULT, result);
     }
 }
